The browse panel's content lambda does all of its work in one long invoke body, and the drawer header part is the hardest to follow. The visibility test for the drawer header and its rule is written out twice as inverted int flags. The column and the row each repeat the same node emission steps by hand. The menu and the find sheet each rebuild the same predictive-back, inset and overlay-padding chain. Please restructure this so each of those decisions is made in one place. What the panel draws, and in what order, must not change.

Today invoke builds the whole browse panel inline: the box container, the optional header, the list, the scrim, the footer bar, the drawer header column with its row and rule, the menu and the find sheet. Most of it is one-off wiring, but three pieces are duplicated, and two of them live in the part that is hardest to read. I want to factor those three pieces out. Every composer call should still happen in the same order with the same arguments.

The first piece is surface visibility. For the drawer header surface and the rule surface, the code declares an int, then runs `if (!(s41.d(x.color) > 0.0F) && x.brush == null)` to set it to 0 and otherwise sets it to 1. Later it reads the ints back as `headerVisible == 0 && ruleVisible == 0`, `headerVisible != 0` and `ruleVisible != 0`. The double negation and the int encoding hide a simple rule: a surface is visible when s41.d of its color is above zero or it has a brush. By De Morgan, "not visible" being `!(d > 0) && brush == null` is exactly "visible" being `d > 0 || brush != null`. That includes NaN, since `d > 0` is false for NaN in both forms. A small static helper that returns that boolean, with boolean locals at the call sites, states the rule once.

The second piece is node emission inside the drawer header. The column and the row each do the same steps. They read `Long.hashCode(composer.T)`, then `composer.l()`, then materialize the modifier through `jy.M`. They call `composer.g0()`, then either `composer.k(nodeConstructor)` when `composer.S` is true or `composer.p0()` otherwise. Last, they write the measure policy, the local map, the key through `ko0.t`, and the modifier, in that fixed order. The two blocks differ only in the policy object and the modifier they pass. A static helper that takes the composer, the policy and the modifier does the same work and cuts each block to two lines: compute the policy, then emit.

I compute the policy at the call site on purpose. `p51.a(...)` and `oy6.a(...)` both take the composer, and in the present code they run before the key and local map are read. If I moved them into the helper after those reads, the order of composer calls would change. The helper takes the policy as a plain Object. The column policy is an r51 and the row policy a py6, and both are passed straight to `yz4.v` today, so the helper only has to hand that argument through. Declaring the parameter as MeasurePolicy would assume a type relationship I have not confirmed.

The helper uses the aa1 fields directly (aa1.b, aa1.f, aa1.e, aa1.g, aa1.h and aa1.d) rather than taking the locals the box declared. The locals are only aliases of those same fields, so the values are identical and the helper does not need six extra parameters.

I am deliberately not routing the outer box through this helper. The box writes its composite key with `yz4.v(setCompositeKey, composer, compositeKeyValue)` followed by `yz4.u(applyCompositeKey, composer)`. The column and row instead use `ko0.t(key, composer, setCompositeKey, composer, applyCompositeKey)`. The two are probably equivalent, but I don't want this restructuring to depend on that. The box keeps its explicit sequence, and the helper copies the `ko0.t` form the drawer header already uses. Its locals such as `nodeConstructor` and `setMeasurePolicy` stay, because the box still needs them. The comment on the box saying the column and row follow the same sequence stays true, since the helper writes policy, local map, key and modifier in that order.

The third piece is overlay placement. The menu modifier is `BrowseSurfaceKt.overlayPadding(composer, WindowInsetsModifiersKt.applyWindowInsets(PredictiveBackPopKt.predictiveBackPop(menuAligned, predictiveBackState)))`. The find sheet uses the same chain around `vs7.d(modifier, 1.0F)`. The two overlays differ only in the base modifier and in the h35.Q padding applied afterwards. If one of them ever changed how predictive back or insets are layered, they would drift apart. An instance helper that takes the composer and the base modifier and reads `this.predictiveBackState` keeps them in step. The h35.Q wrappers stay at their call sites, because that is where the two overlays really differ: 12.0F and `backOffset + 12.0F` with mask 3 for the menu, and only `backOffset` with mask 7 for the sheet. The `predictiveBackState` local in invoke is then no longer read. That is harmless, and I leave the line alone.

I considered a larger extraction that would pull the whole drawer header block into its own method. It would need the box scope, topStart, the rectangle shape, findSheetVisible, the footer lambda and the alignment constants as parameters. It would move a lot of code without making any single decision clearer. The footer hint list is tempting too, but its composer calls (the label resolution through `ko0.k` and the two `v55.H` reads) sit between other groups. Moving them adds risk with little gain, so the hint construction stays inline.

Now the edge cases. The boolean conversion has to keep every branch. The column keeps the plain modifier when neither surface is visible: `!headerVisible && !ruleVisible`. It gets `vs7.e(modifier, 1.0F)` otherwise. The header background group key -1713373395 is used only when the header is visible, and -1713372172 otherwise. The rule group -1713361247 with its `yh0.a` emission appears only when the rule is visible, and -1574509418 otherwise. Those group keys and the `composer.c0` / `composer.q` pairs around them must not move, because the slot table depends on them. The helper sits wholly between the `p51.a` / `oy6.a` call and the next statement, so no group boundary crosses it.

Take a concrete case where the header surface color has s41.d of 0 with no brush, and the rule surface has s41.d above zero. Today headerVisible is 0 and ruleVisible is 1. The column therefore gets `vs7.e(modifier, 1.0F)`, the row sits on the plain modifier with no container background, and the rule is drawn. Under the new lines headerVisible is false and ruleVisible is true, and the same three outcomes follow. Now take both surfaces with s41.d of 0 and no brush. Today both ints are 0, the column uses the plain modifier, and neither the background nor the rule is emitted. Under the new lines both booleans are false with the same result.

For the overlays, take a backOffset of 20. The menu still ends up wrapped for predictive back, inset and overlay-padded, and h35.Q gives it 12.0F and 32.0F in the third and fourth slots. The sheet gets the same wrapping around a full-size base and 20.0F in the fourth slot. Only the place where the three-layer chain is written changes.

Two comments need mending. The old note that a surface with s41.d of zero and no brush "yields 0" describes the int encoding, so it becomes a short statement of the visibility rule. The rule comment that says it is drawn "only when ruleVisible is 1" must now say when ruleVisible is true. The helpers get doc comments that carry the explanation the inline comments used to give about the node emission order.

A test for this should pin down ordering rather than appearance. With a recording composer, the drawer header path should produce the same sequence of c0, g0, k or p0, and writer calls as before. This should hold for all four combinations of header and rule visibility, and for both values of `composer.S`. A separate check on the visibility helper should cover positive s41.d without a brush, zero s41.d with a brush, zero with neither, and a NaN-producing color if one can be built. Finally, the menu and sheet modifiers should match what the explicit chain would produce for the same base and backOffset.

@@ -445,42 +445,19 @@
                 composer.c0(-1329023112);
                 ClSurface headerSurface = ClTheme.current(composer).surfaces.forKind(SurfaceKind.DrawerHeader);
                 ClSurface ruleSurface = ClTheme.current(composer).surfaces.forKind(SurfaceKind.DrawerHeaderRule);
-                int headerVisible;
                 // A surface counts as visible when s41.d of its color is above zero or it has a
-                // brush. A surface with s41.d of zero and no brush yields 0, and the rule surface
-                // is tested the same way.
-                if (!(s41.d(headerSurface.color) > 0.0F) && headerSurface.brush == null) {
-                    headerVisible = 0;
-                } else {
-                    headerVisible = 1;
-                }
-                int ruleVisible;
-                if (!(s41.d(ruleSurface.color) > 0.0F) && ruleSurface.brush == null) {
-                    ruleVisible = 0;
-                } else {
-                    ruleVisible = 1;
-                }
+                // brush; the rule surface is tested the same way as the header surface.
+                boolean headerVisible = isSurfaceVisible(headerSurface);
+                boolean ruleVisible = isSurfaceVisible(ruleSurface);
                 float insetTop = ((da2) composer.j(WindowInsetsModifiersKt.LocalWindowInsets)).c;
                 // When neither the header nor the rule is visible, the column keeps the plain
                 // modifier instead of vs7.e with 1.0F, but it is still emitted.
-                Modifier headerModifier = boxScope.a(modifier, topStart).f(headerVisible == 0 && ruleVisible == 0 ? modifier : vs7.e(modifier, 1.0F));
+                Modifier headerModifier = boxScope.a(modifier, topStart).f(!headerVisible && !ruleVisible ? modifier : vs7.e(modifier, 1.0F));
                 r51 columnPolicy = p51.a(xx5.c, ag2.m0, composer, 0);
-                int columnKey = Long.hashCode(composer.T);
-                k46 columnLocalMap = composer.l();
-                Modifier columnModifier = jy.M(composer, headerModifier);
-                composer.g0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.p0();
-                }
-                yz4.v(setMeasurePolicy, composer, columnPolicy);
-                yz4.v(setLocalMap, composer, columnLocalMap);
-                ko0.t(columnKey, composer, setCompositeKey, composer, applyCompositeKey);
-                yz4.v(setModifier, composer, columnModifier);
+                emitLayoutNode(composer, columnPolicy, headerModifier);
                 pd0 centerVertically = ag2.k0;
                 Modifier headerBackground;
-                if (headerVisible != 0) {
+                if (headerVisible) {
                     composer.c0(-1713373395);
                     // Only a visible header surface gets a container background; otherwise the row
                     // sits on the plain modifier.
@@ -496,19 +473,7 @@
                 Modifier headerRowModifier = h35.O(BrowseSurfaceKt.horizontalContentPadding(composer,
                         WindowInsetsModifiersKt.applyWindowInsets(vs7.f(headerBackground, BrowseSurfaceKt.headerTopOffset(composer) + 40.0F + insetTop))), 16.0F, 0.0F, 2);
                 py6 rowPolicy = oy6.a(xx5.a, centerVertically, composer, 48);
-                int rowKey = Long.hashCode(composer.T);
-                k46 rowLocalMap = composer.l();
-                Modifier rowModifier = jy.M(composer, headerRowModifier);
-                composer.g0();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.p0();
-                }
-                yz4.v(setMeasurePolicy, composer, rowPolicy);
-                yz4.v(setLocalMap, composer, rowLocalMap);
-                ko0.t(rowKey, composer, setCompositeKey, composer, applyCompositeKey);
-                yz4.v(setModifier, composer, rowModifier);
+                emitLayoutNode(composer, rowPolicy, headerRowModifier);
                 boolean headerToggleChanged = composer.f(findSheetVisible);
                 Object headerToggle = composer.N();
                 if (headerToggleChanged || headerToggle == vl0Var) {
@@ -524,8 +489,8 @@
                 footer.invoke(sy6.a, onHeaderToggle, composer, changedFlags);
                 composer.q(true);
                 // The rule follows the row inside the column, full width with vs7.f and 2.0F,
-                // drawn with the rule surface only when ruleVisible is 1.
-                if (ruleVisible != 0) {
+                // drawn with the rule surface only when ruleVisible is true.
+                if (ruleVisible) {
                     composer.c0(-1713361247);
                     yh0.a(ClSurfaceContainerKt.surfaceContainer(vs7.f(vs7.e(modifier, 1.0F), 2.0F), ruleSurface, rectangleShape, 0L, 0L, null, composer, 390, 60),
                             composer, 0);
@@ -547,7 +512,7 @@
             int selected = selectedValue != null ? selectedValue.intValue() : 0;
             Modifier menuAligned = boxScope.a(modifier, ag2.i0);
             PredictiveBackPopState predictiveBackState = this.predictiveBackState;
-            Modifier menuPadded = BrowseSurfaceKt.overlayPadding(composer, WindowInsetsModifiersKt.applyWindowInsets(PredictiveBackPopKt.predictiveBackPop(menuAligned, predictiveBackState)));
+            Modifier menuPadded = overlayModifier(composer, menuAligned);
             float backOffset = this.backOffset;
             // The menu is aligned with ag2.i0, wrapped for predictive back, inset and
             // overlay-padded, then given 12.0F and backOffset + 12.0F in the third and fourth
@@ -582,8 +547,7 @@
             boolean showFindHints = controls.showFindHints;
             // Unlike the menu, the sheet takes a full-size modifier and only backOffset in the
             // fourth slot, with no extra 12.0F.
-            Modifier findSheetModifier = h35.Q(BrowseSurfaceKt.overlayPadding(composer, WindowInsetsModifiersKt.applyWindowInsets(PredictiveBackPopKt.predictiveBackPop(vs7.d(modifier, 1.0F), predictiveBackState))),
-                    0.0F, 0.0F, 0.0F, backOffset, 7);
+            Modifier findSheetModifier = h35.Q(overlayModifier(composer, vs7.d(modifier, 1.0F)), 0.0F, 0.0F, 0.0F, backOffset, 7);
             boolean sheetSelectChanged = composer.f(onFindSheetDismiss) | composer.f(selectedIndex) | composer.f(findSheetVisible);
             Object sheetSelectCallback = composer.N();
             if (sheetSelectChanged || sheetSelectCallback == vl0Var) {
@@ -602,4 +566,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A surface counts as visible when s41.d of its color is above zero or it has a brush.
+     */
+    private static boolean isSurfaceVisible(ClSurface surface) {
+        return s41.d(surface.color) > 0.0F || surface.brush != null;
+    }
+
+    /**
+     * Emits one layout node of the drawer header. The caller computes the measure policy first;
+     * the composite key, local map and materialized modifier are then read in that order. The
+     * node is created through aa1.b when composer.S is true, else composer.p0() is called, and
+     * the policy, local map, key and modifier are written in that fixed order.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        k46 localMap = composer.l();
+        Modifier materializedModifier = jy.M(composer, modifier);
+        composer.g0();
+        if (composer.S) {
+            composer.k(aa1.b);
+        } else {
+            composer.p0();
+        }
+        yz4.v(aa1.f, composer, measurePolicy);
+        yz4.v(aa1.e, composer, localMap);
+        ko0.t(compositeKey, composer, aa1.g, composer, aa1.h);
+        yz4.v(aa1.d, composer, materializedModifier);
+    }
+
+    /**
+     * Wraps an overlay's base modifier for predictive back, applies the window insets and then
+     * the overlay padding; the menu and the find sheet share this chain.
+     */
+    private Modifier overlayModifier(Composer composer, Modifier base) {
+        return BrowseSurfaceKt.overlayPadding(composer, WindowInsetsModifiersKt.applyWindowInsets(PredictiveBackPopKt.predictiveBackPop(base, this.predictiveBackState)));
+    }
 }
